When Bluetooth is switched on while the bracelet home screen is open, the screen does not react, so a bound bracelet that is not connected may stay offline until something else triggers a reconnect. Turning Bluetooth on should start a fresh reconnect attempt, without disturbing a bracelet that is already connected.

The receiver reacts only to the app's own actions, such as `ble_action_disconnect`, `ble_action_restart` and `reconnectAction`. The platform's own notice that the adapter changed state is never registered in the filter, and `onReceive` has no branch for it. If the user enables Bluetooth from quick settings or the system screen, the only route here to a new attempt is somebody sending `reconnectAction`, and nothing in these lines does that.

The receiver already exists for as long as the screen needs it, so I add `BluetoothAdapter.ACTION_STATE_CHANGED` to its filter and give it a separate check beside the restart and reconnect ones. Having the system's event sent on as `reconnectAction` would be a detour, and that branch calls `startReconnect(true)`, which probably suits a freshly bound device. Nothing has just been bound here, so I pass `false`.

Calling `startReconnect` alone is not enough. An attempt begun while Bluetooth was off may still be marked as running, and the new call would then be ignored. I therefore cancel `reconnectTimer`, null it and set `reconnecting` to false first, so two timers never run side by side. Whether the timer task carries a retry count over from the cancelled attempt still has to be checked.

Enabling the adapter normally reports `STATE_TURNING_ON` (11) and then `STATE_ON` (12). Today neither reaches `onReceive`. With the new check, 11 does nothing, and 12 starts one attempt if `isDeviceConnect()` is false. With 12 and a connected bracelet, the timer and flag stay untouched. A missing extra falls back to `BluetoothAdapter.ERROR` and is ignored, as is `STATE_OFF` (10). A test should pin down those cases, plus 12 arriving while `reconnecting` is already true, which must leave exactly one live timer. The header comment lists what the receiver handles, so it has to mention the new action too.

@@ -2,8 +2,8 @@
  * Runs the bracelet home screen. It puts one reusable BraceletMainView into the content frame and
  * asks the user to turn Bluetooth on when it is off. It then either starts a device sync, if a
  * device is connected, or starts a reconnect attempt. A broadcast receiver registered in initPage
- * handles connect, disconnect, data, restart and reconnect actions: it cancels the reconnect
- * timer, updates the band guide and manages the view's sync flag. Call-mode distribution is a
+ * handles connect, disconnect, data, restart, reconnect and Bluetooth state actions: it manages the
+ * reconnect timer, the band guide and the view's sync flag. Call-mode distribution is a
  * queue: a distribution broadcast fills distributionList and posts message 1 to the handler, and
  * each onProgress call takes the head entry.
  */
@@ -158,6 +158,20 @@
 		    	dialog.setOnDialogClick(new BluetoothSettingsCallback(this));
 		    }
 		    
+		    if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){ //蓝牙开关状态变化
+		    	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		    	if(state == BluetoothAdapter.STATE_ON && !Configs.getInstance().isDeviceConnect()){
+		    		// startReconnect ignores calls while an attempt is marked as running, so an
+		    		// attempt begun while Bluetooth was off is dropped first.
+		    		if(reconnectTimer != null){
+		    			reconnectTimer.cancel();
+		    			reconnectTimer = null;
+		    		}
+		    		reconnecting = false;
+		    		startReconnect(false);
+		    	}
+		    }
+		    
 		    if(reconnectAction.equalsIgnoreCase(intent.getAction())){
 		    	startReconnect(true);
 		    }
@@ -276,6 +290,7 @@
 		filter.addAction("ble_action_data");
 		filter.addAction("ble_action_restart");
 		filter.addAction(reconnectAction);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(actionReceiver, filter);
 
 	}
